`addIntercept` and `removeIntercept` read an app's URL set and write it back with nothing to stop another thread from doing the same in between. Two overlapping calls can lose URLs or fail with a null pointer exception, and a back or close check can read the map while it is being modified. A lost URL means a page closes without the interception its app asked for. Make registration safe from any thread, and let readers always see a complete state. A map already obtained from `interceptList` should no longer change afterwards. Results for non-overlapping calls stay the same.

`interceptList` is a plain map from `mutableMapOf`, held in the companion object and therefore shared by the whole process. `addIntercept` and `removeIntercept` each check `containsKey`, fetch the set with `interceptList[appId]!!`, build a new `LinkedHashSet`, and store it. The set itself is never changed in place, which is a good start, but the map around it is, and nothing makes those steps atomic. The service implementation calls both functions, while the back and close intercepts read `interceptList[appid]`. Those reads probably happen on a different thread from the registrations, at least some of the time.

Take app "1001" with the set {"/pay"}, and two threads that add ["/cart"] and ["/order"] at the same moment. Under the present lines both can copy {"/pay"} before either stores its result. The last store then wins, and the app ends with {"/pay", "/cart"} or {"/pay", "/order"}, never all three. A worse ordering is possible with removal: if `removeIntercept("1001", null)` runs after another thread's `containsKey` check but before its `!!`, that thread throws a null pointer exception.

The readers have their own problem. A `LinkedHashMap` gives no guarantee to a thread that calls `get` while another thread inserts or removes a key, so a lookup may miss an app that is registered. Even without an overlap, nothing ensures that a finished write becomes visible to the reading thread. A lock around the two writers alone would therefore fix the lost updates and leave the intercepts exposed.

The obvious candidate is `ConcurrentHashMap`, but I do not want it here. It throws on a null key, whereas the present map simply returns null for one, and whether `appid` can be null in the intercepts still has to be checked. Its separate `get` and `put` calls would also still need a lock or `compute` to make the merge atomic, and `compute` depends on the Android API level. I prefer to extend the idea the sets already follow: writers never modify what is published, they replace it. Registrations are likely rare and the map small, so copying it is cheap, and lookups need no lock.

So `interceptList` becomes `@Volatile`, and both functions go through one private synchronized helper, `updateUrls`. The helper reads the app's current set, asks a lambda for the new one, copies the map, applies the result to the copy, and publishes the copy by assigning the property. A null result means the app is dropped. With the two adds from before, the second call now waits for the first and starts from its result, so the app ends with all of "/pay", "/cart" and "/order" in either order of arrival.

The single-threaded rules have to survive the rewrite. `addIntercept("1001", null)` for an unknown app must still register it with an empty set: the lambda gives an empty set, which differs from the current null, so it is stored. The same call for a known app gives an equal set, and the helper returns without publishing anything. Removing ["/pay"] from {"/pay"} leaves the key with an empty set, as today. Removing anything from an unknown app gives null for null, so again nothing happens.

The property keeps its name, its mutable map type and its setter, so `interceptList[appid]?.let` compiles and behaves as before. One difference is visible: code that keeps a reference to the map no longer sees later registrations through it. The intercepts look the property up at the point of use, so this should not affect them. Writing into the map directly would bypass the lock, so the comment on the property should say that changes belong in the two functions. The header comment also needs to describe the replacement of the whole map.

A test should start many threads behind a latch, let each add a distinct URL to the same app, and check that every URL is present at the end. A second test should keep the map from before an add and check that it is unchanged while `interceptList` shows the new URL. The null and empty list cases for both functions, with a known and an unknown app, deserve plain sequential checks, because the rewritten lambdas now carry those rules.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from app id to URL fragments, which the back and close intercepts
  * check, and it installs those intercepts with the framework. initInterceptConfig has to run
- * before any interception happens. addIntercept and removeIntercept edit the map by replacing an
- * app's set, not by changing it in place.
+ * before any interception happens. addIntercept and removeIntercept may be called from any thread.
+ * They publish a new map with a new set for the app and change neither in place.
  */
 package com.cytavel.bifrost.intercept
 
@@ -14,6 +14,11 @@
 
 class BifrostTinyAppInterceptManager {
     companion object {
+        /**
+         * Safe to read without a lock, because a published map is never modified. Change it only
+         * through addIntercept and removeIntercept.
+         */
+        @Volatile
         var interceptList = mutableMapOf<String, Set<String>>()
 
         /**
@@ -21,20 +26,7 @@
          * but with an empty set, which matches nothing.
          */
         fun addIntercept(appId: String, urls: List<String>?) {
-            if (!urls.isNullOrEmpty()) {
-                if (interceptList.containsKey(appId)) {
-                    val temp = LinkedHashSet<String>()
-                    temp.addAll(interceptList[appId]!!)
-                    temp.addAll(urls.toSet())
-                    interceptList[appId] = temp
-                } else {
-                    interceptList[appId] = urls.toSet()
-                }
-            } else {
-                if (!interceptList.containsKey(appId)) {
-                    interceptList[appId] = LinkedHashSet()
-                }
-            }
+            updateUrls(appId) { current -> current.orEmpty() + urls.orEmpty() }
         }
 
         /**
@@ -42,16 +34,27 @@
          * and the key stays even if its set becomes empty.
          */
         fun removeIntercept(appId: String, urls: List<String>?) {
-            if (interceptList.containsKey(appId)) {
-                if (!urls.isNullOrEmpty()) {
-                    val temp = LinkedHashSet<String>()
-                    temp.addAll(interceptList[appId]!!)
-                    temp.removeAll(urls.toSet())
-                    interceptList[appId] = temp
-                } else {
-                    interceptList.remove(appId)
-                }
+            updateUrls(appId) { current ->
+                if (urls.isNullOrEmpty()) null else current?.minus(urls.toSet())
             }
+        }
+
+        /**
+         * Replaces the app's set with the result of change, or drops the app if that is null.
+         * change receives the current set, or null for an unknown app.
+         */
+        @Synchronized
+        private fun updateUrls(appId: String, change: (Set<String>?) -> Set<String>?) {
+            val current = interceptList[appId]
+            val updated = change(current)
+            if (updated == current) return
+            val copy = interceptList.toMutableMap()
+            if (updated == null) {
+                copy.remove(appId)
+            } else {
+                copy[appId] = updated
+            }
+            interceptList = copy
         }
 
         fun initInterceptConfig() {
